The settings stub accepts bad input without complaint. A language bundle without a Locale leaves the locale null or fails with a bare cast error. A symbology map with a misspelt format or a value other than 1/0 is stored as if valid. Such calls should fail at once with a clear message.

Today `setSystemLanguage` casts whatever sits under "locale" straight to `Locale`. A bundle that lacks the key, for example one built with the wrong key name, silently sets `locale` to null. The mistake only shows up later, when `getSystemLanguage` hands back a bundle holding null. A bundle whose "locale" holds, say, a String fails with a plain ClassCastException that does not say which setting was wrong. `setBarcodeMap` simply `putAll`s the caller's map. So {"QRCODE": 0} returns 1 and leaves a new key the scan head knows nothing about, while QR_CODE stays on. The Scan stub reads `barcodeMap` directly, so such a typo probably makes a test pass or fail for the wrong reason.

`setTimeZone` already sets the pattern for this stub: reject input the real service cannot take by throwing IllegalArgumentException with a message that names the bad value. I follow that pattern rather than returning an error code. The class comment defines 1, and -2 for the screen saver's settings, as the only codes a setter reports, and inventing a new code would be guesswork about the terminal's protocol.

For the map, I check each key against the `BarcodeFormat` names, not against `barcodeMap`'s current keys. `barcodeMap` is public, and a test may have trimmed it. Each value must be the Integer 1 or 0, as the field's comment says. All entries are validated before `putAll`, so a map with one bad entry changes nothing. For the language, I read the value once, test it with instanceof and only then assign it. A null bundle still fails as before.

Examples: setBarcodeMap({"QR_CODE": 0}) stores 0 and returns 1, now as before. setBarcodeMap({"QRCODE": 0}) returns 1 today and adds the key. It will throw "Barcode format: QRCODE is not read by the scan head". A language bundle with nothing under "locale" sets null today and will throw "Language bundle: "locale" holds null, not a Locale". Tests should pin down both throws and that `barcodeMap` is left untouched after a rejected map.

@@ -63,7 +63,11 @@
     }
 
     @Override public void setSystemLanguage(Bundle b) {
-        locale = (Locale) b.getSerializable("locale");
+        Object value = b.getSerializable("locale");
+        if (!(value instanceof Locale)) {
+            throw new IllegalArgumentException("Language bundle: \"locale\" holds " + value + ", not a Locale");
+        }
+        locale = (Locale) value;
     }
 
     @Override public Bundle getSystemLanguage() {
@@ -147,7 +151,17 @@
         return new HashMap(barcodeMap);
     }
 
+    /** Takes only formats the scan head reads, each set to 1 or 0; a map with a bad entry changes nothing. */
     @Override public int setBarcodeMap(Map map) {
+        for (Object o : map.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (Arrays.stream(BarcodeFormat.values()).noneMatch(f -> f.name().equals(e.getKey()))) {
+                throw new IllegalArgumentException("Barcode format: " + e.getKey() + " is not read by the scan head");
+            }
+            if (!Integer.valueOf(1).equals(e.getValue()) && !Integer.valueOf(0).equals(e.getValue())) {
+                throw new IllegalArgumentException("Barcode format " + e.getKey() + ": " + e.getValue() + " is neither 1 nor 0");
+            }
+        }
         barcodeMap.putAll(map);
         return 1;
     }
